Every row-label kind of PairingScreenContent (4 through 19, plus the default used for kind 20 and above) repeats the same thirteen-line block. Each block casts the scope and composer, checks the scope for null, asks shouldRender, then calls TextComponent.text. Only the label and whether it uses the danger color differ. Adding or correcting a label means copying that block and getting two coupled magic values right by hand. All row labels should share one rendering path, so a kind only states its text and whether it is dangerous. What every kind renders today must stay exactly the same.

Sixteen of the switch arms in `invoke` are row labels: cases 4 through 19 except 11, and the default, which every kind of 20 or above reaches. Each one does the same thing. It casts `first` to `RowContentScope` and `second` to `ComposeContext`, and unboxes `third` as the flags. It calls `row.getClass()` as a null check. It asks `composer.shouldRender(flags & 1, (flags & 17) != 16)`. If that is true it calls `TextComponent.text` with a literal label. Otherwise it calls `composer.skipRemaining()`. Either way it returns `UnitValue.INSTANCE`.

Apart from the label, the arms vary in only two arguments. Plain labels pass `0L` in the color slot and `262142` as the last argument. The danger labels in cases 6, 9 and 19 pass `Palette.danger` and `262138`. These two values always move together. The last argument is a mask that tells `text` which parameters were left at their defaults. The danger version clears the bit for the color parameter, because a color is now supplied. A label that sets the color but forgets to change the mask would silently drop its color. Nothing in the current layout stops that mistake; the only guard is a comment on case 6 explaining the pairing.

That is the real weakness. The file's job is to hand out screen pieces by kind, and most of those pieces are a string plus a yes-or-no color choice. That fact is buried under sixteen copies of scaffolding. Anyone who adds a label has to copy a block, keep the `17 != 16` comparison, keep the `getClass` call and keep the right mask. The default arm is a full copy too, even though it exists only to catch large kinds. The several "same arguments as case 4" comments are a sign of this: the code needs prose to say the copies are meant to be identical.

I want one private static helper in the class, `rowLabel(first, second, third, label, danger)`. It does exactly what each arm does now. It makes the same casts in the same order, so a wrong argument type still fails with the same `ClassCastException` at the same point. It makes the same `getClass` null check on the row scope and the same `shouldRender` call with the same two arguments. It uses the same `skipRemaining` fallback and the same `UnitValue.INSTANCE` result. The color and mask come from the single boolean, as `danger ? Palette.danger : 0L` and `danger ? 262138 : 262142`. The pair can then no longer drift apart. Each arm becomes one `return rowLabel(...)` line, and the `case N: {` lines and their braces stay where they are.

I considered two other shapes that the code suggests. The first passes the color and mask straight through as parameters, so the danger arms would read `Palette.danger, 262138`. That is the most literal translation, but it keeps the coupled pair at every call site, which is exactly the hazard I want to remove. The second is a lookup table indexed by kind, holding texts and danger flags, with the switch collapsed to cases 0 to 3 plus one shared arm. That is more compact. But the boundary is awkward: case 11 is a column block sitting between the row labels, and kinds of 20 or above must still map to "Keep going". A table would need special-casing for both. It would also lose the per-case comments that say which labels are neighbours. Explicit cases calling a helper keep the switch readable and keep every kind's label next to its number.

Cases 0 through 3 and case 11 stay as they are. Case 0 folds the scope's change state into its flags. Case 1 and case 11 render column blocks with heading styles from the typography set. Cases 2 and 3 are measure functions returning a layout rather than the unit value. None of them fits a row-label shape, and forcing them into one would hide their real differences.

Here is one example under the present lines: kind 6 with flags 0. The comparison `(0 & 17) != 16` is true, so `shouldRender(0, true)` is asked. If it agrees, `text("Unpair", null, Palette.danger, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262138)` runs. Under the new lines, case 6 calls `rowLabel(first, second, third, "Unpair", true)`. That makes the same `shouldRender(0, true)` call and the same `text` call, argument for argument, because the ternaries resolve to `Palette.danger` and `262138`.

A second example covers a skipped render: kind 16 with flags 16. Today `(16 & 17)` is 16, so the comparison is false and `shouldRender(0, false)` is asked. When it declines, `skipRemaining()` runs and the unit value comes back. Through `rowLabel` the flags are unboxed the same way and produce the same comparison. The same two calls happen in the same order, and the plain color `0L` and mask `262142` would have applied had it rendered.

For kinds of 20 or above, the default arm now calls `rowLabel(first, second, third, "Keep going", false)`. Kind 25 therefore renders the same plain "Keep going" as before. One caller builds `new PairingScreenContent(kind)` for arbitrary kinds inside a `ComposableBlock`, so keeping the default's behavior matters.

The helper is static and takes the three raw `Object` arguments rather than casting in `invoke`. This lets each case stay a single line and keeps the cast order identical. It reads none of the instance state, and `kind` only picks the arm, as it does now. It is private, so no caller sees a new name. `invoke`, the public `kind` field and the constructor keep their signatures. That matters because several `ComposableBlock` constants and the UI tests construct this class directly and call `invoke`.

Some comments become false and need fixing. Case 6's comment says it passes `Palette.danger` and `262138` rather than `262142`. It now asks the helper for the danger color, so I reword it. Cases 9 and 19 say they pass "the same arguments as case 6". They now share the `true` flag, not a literal argument list, so I say they are danger-colored like case 6. Case 4's comment says every row case null-checks with `getClass` and skips when `shouldRender` declines. That is still true, but it now happens inside `rowLabel`, so I say so. The header's line that most kinds emit a single row label gets a note that kinds 4 and above share one helper that varies only the text and the danger color.

The remaining "same arguments as case 4" and "differing only in its text" comments stay accurate. Each such case still passes `false` with only the text changed, just as before the only difference was the text. The danger-versus-plain neighbour comments on cases 7, 10 and 18 also stay true.

One edge I checked is the ternary on `Palette.danger`. Elsewhere in these arms the color slot takes `0L`, and case 1 passes `Palette.muted` in the same slot, so `Palette.danger` is probably a `long`. The conditional then yields a `long` with no boxing surprises. If it turned out to be a boxed `Long`, the conditional would unbox it, which the direct argument already relied on. The mask ternary is plain `int` arithmetic on two constants.

A test should pin the rendered output of every row kind against today's behavior. For each kind from 4 to 19, and for some kind of 20 or above, showing it with flags 0 should produce the expected label. Kinds 6, 9 and 19 should carry the danger color and all others the default. A flags value of 16 should cause a skip rather than a render. Feeding a non-`RowContentScope` first argument to a row kind should still throw `ClassCastException`. The existing tests for kinds 2 and 3 should keep passing untouched, since those arms do not change.

@@ -1,6 +1,8 @@
 /*
  * Supplies the pieces of a pairing and help screen, with kind picking the piece. Most kinds emit a
- * single text label inside a row scope. Kind 0 draws a colored divider, kinds 1 and 11 emit column
+ * single text label inside a row scope; kinds 4 and above (except 11) all go through rowLabel, so
+ * each of them only names its text and whether it uses the danger color. Kind 0 draws a colored
+ * divider, kinds 1 and 11 emit column
  * text blocks, and kinds 2 and 3 are measure functions that inset a child by 10 units on one axis.
  * Each composing kind draws only when the composer's shouldRender agrees and otherwise skips its
  * content. Every kind except 2 and 3 returns UnitValue.INSTANCE.
@@ -94,98 +96,34 @@
                 // 250 high, and PlacementAction receives 0 as its second argument.
                 return measureContext.layout(placed.width, placed.height - doubled, EmptyLineMap.INSTANCE, new PlacementAction(padding, 0, placed));
             }
-            // Plain row label. Like every row case below, it null-checks the scope with getClass
-            // and skips when shouldRender declines.
+            // Plain row label. Like every row case below, it goes through rowLabel, which
+            // null-checks the scope with getClass and skips when shouldRender declines.
             case 4: {
-                RowContentScope row = (RowContentScope) first;
-                ComposeContext composer = (ComposeContext) second;
-                int flags = ((Integer) third).intValue();
-                row.getClass();
-                if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
-                    TextComponent.text("Cancel", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.skipRemaining();
-                }
-                return UnitValue.INSTANCE;
+                return rowLabel(first, second, third, "Cancel", false);
             }
             // Plain row label in the default color.
             case 5: {
-                RowContentScope row = (RowContentScope) first;
-                ComposeContext composer = (ComposeContext) second;
-                int flags = ((Integer) third).intValue();
-                row.getClass();
-                if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
-                    TextComponent.text("Unpair this phone", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.skipRemaining();
-                }
-                return UnitValue.INSTANCE;
-            }
-            // Unlike the plain labels, passes Palette.danger as the color and 262138 rather than
-            // 262142 as the final argument.
+                return rowLabel(first, second, third, "Unpair this phone", false);
+            }
+            // Unlike the plain labels, asks rowLabel for the danger color.
             case 6: {
-                RowContentScope row = (RowContentScope) first;
-                ComposeContext composer = (ComposeContext) second;
-                int flags = ((Integer) third).intValue();
-                row.getClass();
-                if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
-                    TextComponent.text("Unpair", null, Palette.danger, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262138);
-                } else {
-                    composer.skipRemaining();
-                }
-                return UnitValue.INSTANCE;
+                return rowLabel(first, second, third, "Unpair", true);
             }
             // Plain row label, drawn in the default color rather than the danger color of case 6.
             case 7: {
-                RowContentScope row = (RowContentScope) first;
-                ComposeContext composer = (ComposeContext) second;
-                int flags = ((Integer) third).intValue();
-                row.getClass();
-                if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
-                    TextComponent.text("Keep paired", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.skipRemaining();
-                }
-                return UnitValue.INSTANCE;
+                return rowLabel(first, second, third, "Keep paired", false);
             }
             // Plain row label with the same arguments as case 4.
             case 8: {
-                RowContentScope row = (RowContentScope) first;
-                ComposeContext composer = (ComposeContext) second;
-                int flags = ((Integer) third).intValue();
-                row.getClass();
-                if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
-                    TextComponent.text("Sync now", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.skipRemaining();
-                }
-                return UnitValue.INSTANCE;
-            }
-            // Another danger-colored label, passing the same arguments as case 6.
+                return rowLabel(first, second, third, "Sync now", false);
+            }
+            // Another danger-colored label, like case 6.
             case 9: {
-                RowContentScope row = (RowContentScope) first;
-                ComposeContext composer = (ComposeContext) second;
-                int flags = ((Integer) third).intValue();
-                row.getClass();
-                if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
-                    TextComponent.text("Replace pairing", null, Palette.danger, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262138);
-                } else {
-                    composer.skipRemaining();
-                }
-                return UnitValue.INSTANCE;
+                return rowLabel(first, second, third, "Replace pairing", true);
             }
             // Plain row label; case 9 is its danger-colored neighbour.
             case 10: {
-                RowContentScope row = (RowContentScope) first;
-                ComposeContext composer = (ComposeContext) second;
-                int flags = ((Integer) third).intValue();
-                row.getClass();
-                if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
-                    TextComponent.text("Keep current pairing", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.skipRemaining();
-                }
-                return UnitValue.INSTANCE;
+                return rowLabel(first, second, third, "Keep current pairing", false);
             }
             // Column help block: a heading in the typography heading style, then one body
             // paragraph about which browser to open links in.
@@ -206,121 +144,57 @@
             }
             // Plain row label with the same arguments as case 4.
             case 12: {
-                RowContentScope row = (RowContentScope) first;
-                ComposeContext composer = (ComposeContext) second;
-                int flags = ((Integer) third).intValue();
-                row.getClass();
-                if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
-                    TextComponent.text("Allow", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.skipRemaining();
-                }
-                return UnitValue.INSTANCE;
+                return rowLabel(first, second, third, "Allow", false);
             }
             // Plain row label, differing from case 12 only in its text.
             case 13: {
-                RowContentScope row = (RowContentScope) first;
-                ComposeContext composer = (ComposeContext) second;
-                int flags = ((Integer) third).intValue();
-                row.getClass();
-                if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
-                    TextComponent.text("Allow notifications", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.skipRemaining();
-                }
-                return UnitValue.INSTANCE;
+                return rowLabel(first, second, third, "Allow notifications", false);
             }
             // Plain row label with the same arguments as case 4.
             case 14: {
-                RowContentScope row = (RowContentScope) first;
-                ComposeContext composer = (ComposeContext) second;
-                int flags = ((Integer) third).intValue();
-                row.getClass();
-                if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
-                    TextComponent.text("Open the camera", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.skipRemaining();
-                }
-                return UnitValue.INSTANCE;
+                return rowLabel(first, second, third, "Open the camera", false);
             }
             // Plain row label with the same arguments as case 4.
             case 15: {
-                RowContentScope row = (RowContentScope) first;
-                ComposeContext composer = (ComposeContext) second;
-                int flags = ((Integer) third).intValue();
-                row.getClass();
-                if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
-                    TextComponent.text("Get the update", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.skipRemaining();
-                }
-                return UnitValue.INSTANCE;
+                return rowLabel(first, second, third, "Get the update", false);
             }
             // Plain row label with the same arguments as case 4.
             case 16: {
-                RowContentScope row = (RowContentScope) first;
-                ComposeContext composer = (ComposeContext) second;
-                int flags = ((Integer) third).intValue();
-                row.getClass();
-                if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
-                    TextComponent.text("Allow location", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.skipRemaining();
-                }
-                return UnitValue.INSTANCE;
+                return rowLabel(first, second, third, "Allow location", false);
             }
             // Plain row label, worded slightly differently from case 14.
             case 17: {
-                RowContentScope row = (RowContentScope) first;
-                ComposeContext composer = (ComposeContext) second;
-                int flags = ((Integer) third).intValue();
-                row.getClass();
-                if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
-                    TextComponent.text("Open camera", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.skipRemaining();
-                }
-                return UnitValue.INSTANCE;
+                return rowLabel(first, second, third, "Open camera", false);
             }
             // Plain row label; case 19 is its shorter, danger-colored neighbour.
             case 18: {
-                RowContentScope row = (RowContentScope) first;
-                ComposeContext composer = (ComposeContext) second;
-                int flags = ((Integer) third).intValue();
-                row.getClass();
-                if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
-                    TextComponent.text("Give up on this task", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.skipRemaining();
-                }
-                return UnitValue.INSTANCE;
-            }
-            // Danger-colored label, passing the same arguments as case 6.
+                return rowLabel(first, second, third, "Give up on this task", false);
+            }
+            // Danger-colored label, like case 6.
             case 19: {
-                RowContentScope row = (RowContentScope) first;
-                ComposeContext composer = (ComposeContext) second;
-                int flags = ((Integer) third).intValue();
-                row.getClass();
-                if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
-                    TextComponent.text("Give up", null, Palette.danger, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262138);
-                } else {
-                    composer.skipRemaining();
-                }
-                return UnitValue.INSTANCE;
+                return rowLabel(first, second, third, "Give up", true);
             }
             // Reached by every kind of 20 or above, each rendering this same plain label.
             default: {
-                RowContentScope row = (RowContentScope) first;
-                ComposeContext composer = (ComposeContext) second;
-                int flags = ((Integer) third).intValue();
-                row.getClass();
-                if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
-                    TextComponent.text("Keep going", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.skipRemaining();
-                }
-                return UnitValue.INSTANCE;
+                return rowLabel(first, second, third, "Keep going", false);
             }
         }
     }
+
+    // Shared body of every row label kind. The scope is null-checked with getClass, and the label
+    // is drawn only when shouldRender agrees; otherwise the composer skips the remaining content.
+    // Danger labels pass Palette.danger as the color, and their final argument 262138 clears the
+    // default bit for that color; plain labels keep the default color and pass 262142.
+    private static Object rowLabel(Object first, Object second, Object third, String label, boolean danger) {
+        RowContentScope row = (RowContentScope) first;
+        ComposeContext composer = (ComposeContext) second;
+        int flags = ((Integer) third).intValue();
+        row.getClass();
+        if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
+            TextComponent.text(label, null, danger ? Palette.danger : 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, danger ? 262138 : 262142);
+        } else {
+            composer.skipRemaining();
+        }
+        return UnitValue.INSTANCE;
+    }
 }
